The write-review sheet gets its height once, when the dialog is shown, and keeps it when the keyboard opens. While someone types a review, the lower part of the page can then end up behind the keyboard or be cut off, although typing is what the page is for.

While the keyboard is open, the whole page should fit between the status bar and the keyboard, even if that uses up the usual gap above the sheet. The field being typed in should stay in view where the page can scroll. With the keyboard closed, the sheet should look as it does today.

The sheet gets its size in configureBottomSheet, which runs from the show listener. It finds cl_root, writes the result of calculateSheetHeight into its layout params, or WRAP_CONTENT if there is no result, and sets the behavior to STATE_EXPANDED. Nothing in that function reacts to anything that happens after the dialog is shown. The height is therefore a fixed number of pixels for the whole time the user spends on the page.

That is a poor fit for a page where people write text. Opening the keyboard takes a large part of the window away, but cl_root keeps the height that was computed for the whole screen. What happens to the remainder depends on how the window treats the keyboard. Either the area around the sheet shrinks and the fixed height no longer fits in it, or the area keeps its size and the keyboard covers the bottom of the sheet. In both cases the controls at the bottom of the page are probably the ones that get lost.

onCreateDialog does not ask for a soft input mode, so the platform chooses between panning and resizing. Panning moves the whole window and never reports a smaller space that I could lay out against. I therefore request SOFT_INPUT_ADJUST_RESIZE on the dialog's window, so that the keyboard arrives either as a smaller container or as an inset. The constant is deprecated on newer API levels, but it still has an effect there, and older levels need it for the keyboard inset to be reported at all.

Handling only one of those two signals would be fragile, because which one arrives depends on whether the dialog draws edge to edge, and the theme decides that. If the decor fits its content itself, it consumes the insets and the container around the sheet gets shorter. If the dialog draws edge to edge, the container keeps its height and the inset travels down to cl_root. SheetSizer listens to both and sends them through one function, fit, so the two cases cannot drift apart.

The calculation in fit starts from the content, not from the view. The free height is the container height minus the status bar inset, the bottom padding that the sheet already has, and the part of the keyboard beyond that padding. The content gets the smaller of this free height and the full height from calculateSheetHeight. The view is then made taller than the content by the keyboard overlap, and the same amount is added to its bottom padding, so the padded strip lies behind the keyboard.

Take an example where calculateSheetHeight returns 1938 px, the window is 2400 px high, the status bar is 66 px and the keyboard is 900 px. If the window resizes, the container becomes 1434 px high. Under the present lines cl_root still asks for 1938 px, which is 504 px more than there is. Under the new lines no inset reaches cl_root, the free height is 1434 px, and the view becomes exactly 1434 px high.

With the same numbers in an edge-to-edge dialog, the container stays at 2400 px. Today cl_root stays at 1938 px and its lowest 900 px are behind the keyboard. With the new calculation the overlap is 900 px and the free height is 2400 - 66 - 900, which is 1434 px again. The view becomes 2334 px high with 900 px of extra bottom padding. The content has the same room in both modes, and that is the property I want.

Subtracting sheet.paddingBottom matters because the bottom sheet behavior may already pad the sheet for the navigation bar, while the keyboard inset is measured from the bottom of the window and includes that bar. If the sheet has 126 px of such padding, the overlap is 774 px and not 900 px, and the free height is still 1434 px. Without this step the navigation bar would be counted twice and leave an empty strip above the keyboard.

With the keyboard closed, the overlap is 0 and the padding returns to the value it had when the dialog was shown. In the example the free height is then 2334 px, so the minimum picks 1938 px, the height the sheet has today. The usual gap above the sheet is given up only while the keyboard is open, and only as far as the content needs it. Keeping the gap at that time would leave even less room for the text, so I prefer to let the sheet rise to the status bar.

Timing needs some care. The show listener can run before the first layout pass, when the container still has height 0. For that reason configureBottomSheet keeps its existing assignment of the full height, and fit returns early until the container has been measured. The first real layout changes the container height and triggers fit again. That call is posted, because a layout requested in the middle of a layout pass can be dropped. It cannot loop, since the container fills the window and does not depend on the height of cl_root.

A shorter page can still hide the line being written if the page scrolls. When the content height gets smaller, I wait for the next layout, take the focused view and ask its parents to show its focused rectangle. For a text field that rectangle is the cursor line, which is better than requesting the whole field, since a long review can be taller than the free space. If nothing has focus, or no parent scrolls, this does nothing. The first call to fit never triggers it, because the remembered content height starts at 0.

I keep all of this in one inner class that is created for each shown dialog. The insets, the original padding and the last content height belong to one set of views, and as fields of the fragment they could outlive the dialog they describe. The listeners sit on the dialog's own views, so they go away with them. If the fragment has already lost its context when a posted call runs, calculateSheetHeight returns null and fit leaves the sheet alone. Looking up cl_root now ends in a non-null assertion, but a missing root already fails today at the cast of its parent to View.

One assumption has to be checked on a device: nothing else should install an inset listener on cl_root, because a view holds only one. WriteReviewView receives the fragment's view and would be the first place to look. The listener returns the insets unchanged, so any child that reads them still gets them. Callers are not affected: the product detail view model creates the sheet through newInstance, and the review view model uses only FragmentHost.

A test should open the sheet and record the height of cl_root, then open the keyboard and check that the height minus the added bottom padding fits between the status bar and the keyboard. Closing the keyboard should bring back both the recorded height and the original padding. It is worth running this with an edge-to-edge theme and with one that fits the system windows, since each uses a different signal. A third case should focus a field low on the page and check that its cursor line is visible once the keyboard is open.

@@ -1,6 +1,8 @@
 /*
  * Shows the write-review page as a bottom sheet sized to the screen height minus a fixed margin
- * and opened fully expanded. onAttach reads the page query and sets up a fragment-scoped
+ * and opened fully expanded. While the keyboard is open, SheetSizer keeps the page inside the
+ * space between the status bar and the keyboard.
+ * onAttach reads the page query and sets up a fragment-scoped
  * ReviewViewModel with host callbacks. onViewCreated loads the review popup, binds WriteReviewView
  * to the review state, and watches for dismiss and image-picker requests. Picked images go back
  * into the view model, which is then told to hide the picker. The router is set only by
@@ -11,15 +13,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +61,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // Resizing reports the keyboard to the layout; panning would only move the window.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // Height and expansion are applied on show, when the dialog's sheet container exists.
             setOnShowListener { configureBottomSheet(it) }
         }
@@ -143,11 +153,75 @@
 
     private fun configureBottomSheet(dialog: DialogInterface) {
         dialog as BottomSheetDialog
-        val rootView = dialog.findViewById<ConstraintLayout>(R.id.cl_root)
-        rootView?.updateLayoutParams { height = calculateSheetHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT }
-        val bottomSheetBehavior = BottomSheetBehavior.from(rootView?.parent as View)
+        val rootView = dialog.findViewById<ConstraintLayout>(R.id.cl_root)!!
+        rootView.updateLayoutParams { height = calculateSheetHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT }
+        val bottomSheetBehavior = BottomSheetBehavior.from(rootView.parent as View)
         // Expanded so that the sheet opens at its full computed height instead of a peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        SheetSizer(rootView).start()
+    }
+
+    /**
+     * Keeps the page of one shown dialog inside the space that the keyboard leaves free. Depending
+     * on the theme, the window either shrinks the container around the sheet or reports the
+     * keyboard as an inset. Both cases are handled by [fit] and give the page the same room.
+     */
+    private inner class SheetSizer(private val rootView: View) {
+
+        private val sheet = rootView.parent as View
+        private val container = sheet.parent as View
+        private val initialPaddingBottom = rootView.paddingBottom
+        private var keyboardInset = 0
+        private var statusBarInset = 0
+        private var contentHeight = 0
+
+        fun start() {
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+                keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                fit()
+                insets
+            }
+            container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted, because a layout requested during a layout pass can be dropped.
+                if (bottom - top != oldBottom - oldTop) {
+                    container.post { fit() }
+                }
+            }
+            ViewCompat.requestApplyInsets(rootView)
+            fit()
+        }
+
+        /**
+         * The page gets its full height, or the free height if that is smaller. The strip behind
+         * the keyboard is added to the view as bottom padding, so no content is placed there.
+         */
+        private fun fit() {
+            // Before the first layout there is nothing to measure against; the full height stays.
+            if (container.height == 0) return
+            val fullHeight = calculateSheetHeight() ?: return
+
+            // The sheet may already be padded for the navigation bar, which the keyboard covers.
+            val keyboardOverlap = (keyboardInset - sheet.paddingBottom).coerceAtLeast(0)
+            val freeHeight = container.height - statusBarInset - sheet.paddingBottom - keyboardOverlap
+            val newContentHeight = minOf(fullHeight, freeHeight)
+            val shrinks = newContentHeight < contentHeight
+            contentHeight = newContentHeight
+
+            rootView.updatePadding(bottom = initialPaddingBottom + keyboardOverlap)
+            rootView.updateLayoutParams { height = newContentHeight + keyboardOverlap }
+            if (shrinks) {
+                rootView.doOnNextLayout { revealFocusedField() }
+            }
+        }
+
+        private fun revealFocusedField() {
+            val field = rootView.findFocus() ?: return
+            // For a text field this is the line with the cursor, not the whole field.
+            val focusedRect = Rect()
+            field.getFocusedRect(focusedRect)
+            field.requestRectangleOnScreen(focusedRect)
+        }
     }
 
     private fun handleSelectedImages(uris: List<Uri>) {
